In the protocol table, the Home and End keys do not go to the first or last hanging protocol, so long lists must be paged through. Both keys, with or without modifiers, should jump there and save and load protocols like the other navigation keys.

The key handling in this table recognises exactly four keys: isNavigationKey answers true for down, up, page-down and page-up and false for everything else. Home and End therefore never reach the sequence the header comment describes, where the protocol being left is saved and the target one is loaded. They fall to the JTable's own bindings, where plain Home and End normally move between columns and the Ctrl variants move the row selection. In the Ctrl case the highlighted row can probably drift away from the protocol in the editor, because the save and load done here are skipped.

I want both keys to be ordinary navigation keys, so the smallest fitting step is to accept them in isNavigationKey and give each a delta in computeRowDelta. The alternative is a separate branch that sets an absolute row, but the caller already works with a relative delta, and a second path would have to repeat the save and load. Expressed as a delta, Home is minus the selected row and End is the row count minus one minus the selected row, so the target is always an existing row and needs no clamping.

Take 25 rows with view row 4 selected. Today isNavigationKey returns false for both keys, and computeRowDelta, if asked anyway, would give its default of -1. Afterwards both are accepted: Home gives -4, which lands on row 0, and End gives 20, which lands on row 24. On the first row Home gives 0, and on the last row End gives 0, so the target is the row already selected and the header's rule about the protocol already shown should apply.

Only the key code is compared, so Ctrl+Home and Shift+End behave like the plain keys, as modified arrow keys already do in these checks. With no selection the selected row is -1 and Home would yield 1, so it has to be checked that such a press is abandoned before the delta is used. The comments that speak of four keys and of -1 for everything else need to follow. A test should pin down the deltas for a middle, first and last row, and that up still gives -1.

@@ -1,5 +1,6 @@
 /*
- * Handles the up, down, page-up and page-down keys in the protocol table. It first works out the
+ * Handles the up, down, page-up, page-down, home and end keys in the protocol table. Home and end
+ * jump to the first and last row, whatever modifiers are held. The listener first works out the
  * target view row and stops if that row is the protocol already shown. Otherwise it saves the
  * protocol being left through the protocol updater. Only if the save succeeds does it load the
  * target row's protocol into the editor and store that protocol's model index as the controller's
@@ -38,8 +39,9 @@
             return;
         }
 
-        // The delta is +1 for down, plus or minus the visible row count for the page keys, and -1
-        // otherwise, which covers up. For example, view row 4 with page-down and 10 visible rows
+        // The delta is +1 for down, plus or minus the visible row count for the page keys, the
+        // distance to the first or last row for home and end, and -1 otherwise, which covers up.
+        // For example, view row 4 with page-down and 10 visible rows
         // gives row 14.
         int key = computeRowDelta(e);
         JTable t = (JTable) e.getSource();
@@ -125,8 +127,8 @@
     }
 
     protected int computeRowDelta(KeyEvent e) {
-        // The default of -1 is the up-arrow case, since only the four navigation keys reach this
-        // method.
+        // The default of -1 is the up-arrow case, since every other navigation key sets its own
+        // delta below.
         int key = -1;
         int delta = controller.getDialog().getMatrixTablePanel().getVisibleRowCount();
 
@@ -142,10 +144,22 @@
             key = -delta;
         }
 
+        // Home and end always land on an existing row, so they need no clamping afterwards.
+        JTable t = (JTable) e.getSource();
+
+        if (e.getKeyCode() == KeyEvent.VK_HOME) {
+            key = -t.getSelectedRow();
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_END) {
+            key = t.getRowCount() - 1 - t.getSelectedRow();
+        }
+
         return key;
     }
 
     protected boolean isNavigationKey(KeyEvent e) {
-        return (e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) || (e.getKeyCode() == KeyEvent.VK_PAGE_UP);
+        return (e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) || (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+                || (e.getKeyCode() == KeyEvent.VK_HOME) || (e.getKeyCode() == KeyEvent.VK_END);
     }
 }
